Notification-permission answers to Flutter are hard to diagnose on Android. When a check says "false", nothing shows why. The activity may never have been captured, the check may have thrown, the user may have turned notifications off at app level, or one channel may be blocked. A request may also be skipped because permission is already granted. The only log line is the incoming action, so a null reply for an unknown action looks the same as a real answer. Each query should leave enough in logcat to explain its result, without changing any value returned to Dart.

This class answers four notification questions for the Flutter side and forwards one callback from the activity. The four query methods return a boolean, and several of them collapse very different situations into the same `false`. `isNotifPermGrantedAndroid`, `requestNotifPermissionPopup` and `tappedOnDontAllowOnce` each return `false` when `activity` is null. They also return `false` when the platform call throws, and when the real answer is no. From a device log there is no way to tell these cases apart, because the exception path only goes to `Analytics.logException` and the null path logs nothing at all.

The root of this is `init`. It assigns whatever `GameSpecific.getActivity()` hands back, and if that is null it stays silent. The three activity-based queries then quietly answer `false` for the rest of the session. That is the first thing I want visible. After `init` I log a warning when the captured activity is null, and an info line with `Build.VERSION.SDK_INT` when it is not. I also log the exception locally with `Log.w` next to the existing `Analytics.logException` call. This way the failure shows up in logcat during development, not only in a remote dashboard.

I add a dedicated tag constant for the new lines, named after the class. The existing entry log in `handleDartCall` keeps its current tag and text untouched, so anyone already filtering on that line still sees it. The new per-query lines can be filtered on their own. I considered reusing the existing tag string, but a class-specific tag makes the permission trail easy to isolate from the rest of the bridge traffic.

In `isNotifPermGrantedAndroid` I keep the computation identical but hold the comparison in a local `granted` before returning it. That lets me log three things. I log the raw value from `ContextCompat.checkSelfPermission`, the derived boolean, and the SDK level. The SDK level matters here. `POST_NOTIFICATIONS` is a runtime permission only on newer Android releases, so on older devices this check reports not granted even though notifications work. Having the SDK next to the result makes that obvious in a log rather than looking like a bug. The null-activity branch gets a warning, and the catch gets a `Log.w` with the throwable.

`requestNotifPermissionPopup` has three ways to return `false`, and its doc comment lists them: already granted, no activity, or a throw. Only the `true` path actually shows a system dialog. I turn the one-line `if (isNotifPermGrantedAndroid()) return false;` into a braced block so I can log "already granted, no request made". I log the null-activity branch and the catch as well. Just before `ActivityCompat.requestPermissions` I log that a request is going out with `requestCode` 3225. That code is what the activity's result callback will see, so pairing the two log lines is straightforward. The doc comment stays accurate, since none of the return values move.

One side effect worth noting: when `activity` is null, `requestNotifPermissionPopup` first calls `isNotifPermGrantedAndroid`. That method logs its own null warning and returns `false`, and then the request method logs its own null warning. Two lines for one call is acceptable. They carry different method names, so the sequence reads correctly.

For `tappedOnDontAllowOnce` the rationale result is the interesting value. `true` means the user denied once without blocking further prompts, and `false` is ambiguous between never asked and permanently denied. So I store it in a local, log it, and return it unchanged. The null branch and the catch get the same treatment as the other two checks.

`callBackOnRequestPermissionResult` is the other half of the request round trip. The activity calls it with the outcome, and it forwards to `GameSpecific` with the `"1"`/`"0"` tokens. A single info line with `permissionStatus` closes the loop, so a log shows request made, then result true or false. I deliberately do not log the tokens or touch how they are passed. That encoding is what the Dart side relies on.

`areNotificationsEnabled` is where a `false` is most surprising to a user. On API 26 and above, the app-level switch can be on while one channel is set to `IMPORTANCE_NONE`, and the method still reports disabled. Today nothing says which channel caused it. I log separately when the app-level switch is off and when a channel is blocked, including `channel.getId()`, which tells a developer exactly which channel the user muted. On the success path I log the channel count. A count of zero confirms the case the doc comment describes, where only the app-level switch decided. On older versions I hold the compat result in a local, log it with the SDK level, and return it. The doc comment remains true because the decision logic is untouched. I do not add a guard for `Track.context` being null. That would change behaviour from throwing to returning something, and this work is about visibility, not control flow.

In `handleDartCall` the switch has no `default`, so an unrecognised action falls through and returns null to `result.success`. On the Dart side that null is easy to misread. I add a `default` branch that logs a warning naming the action and stating that null is returned, then breaks with `result` still null. After the switch I log the action and the final result string. That covers every exit of the method. A null `action` still throws on the `switch`, as it does now; I leave that alone, because the existing entry log already records the null action just before the failure.

Take a concrete example: a device where `init` ran but `GameSpecific.getActivity()` returned null, and Dart sends `a` = `"tappedOnDontAllowOnce"`. Today logcat shows only the entry line with the action, and Dart receives `"false"`. With the new lines, logcat shows a warning from `init` when it ran. Then comes the entry line, a "no activity" warning from `tappedOnDontAllowOnce`, and finally "action:tappedOnDontAllowOnce result:false". Dart still receives `"false"`.

A second example: an API 26+ device with notifications on at app level and one channel muted, queried with `"areNotificationsEnabled"`. Today the result is `"false"` with no explanation. After the change the result is still `"false"`, and the log names the muted channel's id before the handler logs the result. With an unknown action such as `"foo"`, both versions return null. The new version adds a warning that the action is unknown and a result line showing `result:null`.

Nothing a caller sees changes. `PSUtil` still calls `init()` and `FlutterBridge` still passes the returned string to `result.success`. `MainActivity` still calls `callBackOnRequestPermissionResult` with a boolean. Return values, thrown exceptions, the request code and the tokens are all as before. A test would pin down that `handleDartCall` still returns `"true"`/`"false"` for the four known actions and null for an unknown one. It should also confirm that the null-activity paths return `false`, and that the channel-blocked path returns `false`. With a shadowed logcat, it can assert that each path writes its explanatory line under the new tag.

@@ -34,12 +34,19 @@
      */
     private static final String PERMISSION_GRANTED = "1";
     private static final String PERMISSION_DENIED = "0";
+    private static final String TAG = "PSNotifPermAndroid";
     private static MainActivity activity = null;
 
     public static void init() {
         try {
           activity = GameSpecific.getActivity();
+          if (activity == null) {
+            Log.w(TAG, "init: GameSpecific.getActivity() returned null, permission checks will report false");
+          } else {
+            Log.i(TAG, "init: captured activity, sdk=" + Build.VERSION.SDK_INT);
+          }
         } catch (Exception e) {
+          Log.w(TAG, "init: failed to capture activity", e);
           Analytics.logException(e);
         }
     }
@@ -47,12 +54,17 @@
     public static boolean isNotifPermGrantedAndroid() {
         try {
             if (activity == null) {
+                Log.w(TAG, "isNotifPermGrantedAndroid: no activity, init has not run or failed");
                 return false;
             }
             int notificationPermission = ContextCompat.checkSelfPermission(activity,
                     Manifest.permission.POST_NOTIFICATIONS);
-            return notificationPermission == PackageManager.PERMISSION_GRANTED;
+            boolean granted = notificationPermission == PackageManager.PERMISSION_GRANTED;
+            Log.i(TAG, "isNotifPermGrantedAndroid: checkSelfPermission=" + notificationPermission
+                    + " granted=" + granted + " sdk=" + Build.VERSION.SDK_INT);
+            return granted;
         } catch (Exception e) {
+            Log.w(TAG, "isNotifPermGrantedAndroid: permission check threw", e);
             Analytics.logException(e);
         }
         return false;
@@ -63,16 +75,22 @@
      * is already granted, when there is no activity, or when the request throws.
      */
     public static boolean requestNotifPermissionPopup() {
-        if (isNotifPermGrantedAndroid()) return false;
+        if (isNotifPermGrantedAndroid()) {
+            Log.i(TAG, "requestNotifPermissionPopup: already granted, no request made");
+            return false;
+        }
         try {
             if (activity == null) {
+                Log.w(TAG, "requestNotifPermissionPopup: no activity, no request made");
                 return false;
             }
             int NOTIFICATION_REQUEST_CODE = 3225;
+            Log.i(TAG, "requestNotifPermissionPopup: requesting permission, requestCode=" + NOTIFICATION_REQUEST_CODE);
             ActivityCompat.requestPermissions(activity, new String[] { Manifest.permission.POST_NOTIFICATIONS },
                     NOTIFICATION_REQUEST_CODE);
             return true;
         } catch (Exception e) {
+            Log.w(TAG, "requestNotifPermissionPopup: request threw", e);
             Analytics.logException(e);
         }
         return false;
@@ -85,17 +103,22 @@
     public static boolean tappedOnDontAllowOnce() {
         try {
             if (activity == null) {
+                Log.w(TAG, "tappedOnDontAllowOnce: no activity");
                 return false;
             }
-            return ActivityCompat.shouldShowRequestPermissionRationale(activity,
+            boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale(activity,
                     Manifest.permission.POST_NOTIFICATIONS);
+            Log.i(TAG, "tappedOnDontAllowOnce: shouldShowRequestPermissionRationale=" + showRationale);
+            return showRationale;
         } catch (Exception e) {
+            Log.w(TAG, "tappedOnDontAllowOnce: rationale check threw", e);
             Analytics.logException(e);
         }
         return false;
     }
 
     public static void callBackOnRequestPermissionResult(boolean permissionStatus) {
+        Log.i(TAG, "callBackOnRequestPermissionResult: permissionStatus=" + permissionStatus);
         GameSpecific.callBackOnRequestPermissionResult(permissionStatus, PERMISSION_GRANTED, PERMISSION_DENIED);
     }
 
@@ -110,19 +133,24 @@
                     .getSystemService(Context.NOTIFICATION_SERVICE);
 
             if (!notificationManager.areNotificationsEnabled()) {
+                Log.i(TAG, "areNotificationsEnabled: app-level notifications are off");
                 return false;
             }
 
             List<NotificationChannel> channels = notificationManager.getNotificationChannels();
             for (NotificationChannel channel : channels) {
                 if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                    Log.i(TAG, "areNotificationsEnabled: channel blocked, id=" + channel.getId());
                     return false;
                 }
             }
 
+            Log.i(TAG, "areNotificationsEnabled: enabled, channels=" + channels.size());
             return true;
         }
-        return NotificationManagerCompat.from(Track.context).areNotificationsEnabled();
+        boolean enabled = NotificationManagerCompat.from(Track.context).areNotificationsEnabled();
+        Log.i(TAG, "areNotificationsEnabled: compat check=" + enabled + " sdk=" + Build.VERSION.SDK_INT);
+        return enabled;
     }
 
     public static String handleDartCall(@NonNull MethodCall call) {
@@ -143,7 +171,11 @@
             case "areNotificationsEnabled":
                 result = "" + areNotificationsEnabled();
                 break;
+            default:
+                Log.w(TAG, "handleDartCall: unknown action:" + action + ", returning null");
+                break;
         }
+        Log.i(TAG, "handleDartCall: action:" + action + " result:" + result);
         return result;
     }
 }
